When the user taps one of the three views on this screen it hides itself, but that choice is lost as soon as the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing its process, the layout is inflated fresh and every view shows again. A view the user deliberately dismissed comes back and can be tapped a second time.

Hidden views should stay hidden across recreation, while everything else onCreate does keeps its current order. A view the user never tapped should come back exactly as the layout defines it.

Today onCreate inflates the layout, looks up the three views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The comment above them explains the consequence: the view keeps its space and takes no more taps once hidden. After that, onCreate runs the relay chain, fills the LinearLayoutData holder and shows the toast. Nothing ever records which views were hidden. The hidden state lives only in the visibility of view objects that belong to the current activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and setContentView inflates new view objects. Their visibility comes from the layout resource, so they probably all start visible. A View's own saved state does not include its visibility, so the framework does not carry it over either. The activity has to remember this itself, and the natural place is the Bundle. The Bundle is already handed to onCreate as savedInstanceState and goes unused apart from the super call.

Here is a concrete case. The user taps the view with id menggbm and then rotates the device. Under the present code the new onCreate gets a non-null savedInstanceState but ignores it, so all three views come back and menggbm can be tapped again. Under the new code, onSaveInstanceState has written linear_view01_hidden as true and the other two keys as false. The restore step reads those values and sets only the first view back to INVISIBLE. The second and third stay as inflated. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks exactly as it does now.

I am choosing onSaveInstanceState over declaring configChanges on the activity for two reasons. That declaration lives in the manifest, outside this class, and it would only cover configuration changes. It would not cover the system killing the process in the background and restoring the activity later, but the saved Bundle covers both. I also considered keeping a hidden flag in fields that the click listeners update. That would add a second copy of state that could drift from the actual views. Reading the visibility back from the views at save time keeps the views as the single source of truth.

The three views are locals inside onCreate and are captured by the anonymous listeners, so onSaveInstanceState cannot reach them directly. I will not turn them into fields just for this. A small isHidden helper looks a view up by the same ids onCreate uses (R.id.menggbm, R.id.ldfdwkqwfd and R.id.byqnfw) and compares its visibility to View.INVISIBLE. The check is for INVISIBLE specifically, because that is the only state the listeners produce. The matching restoreHidden helper takes the view, the Bundle and the key, and sets INVISIBLE only when the stored boolean is true.

The Bundle keys become private static final constants near the top of the class. The save side and the restore side then cannot disagree on spelling, and the strings stay private to this activity. The keys only need to be stable between saving and restoring the same activity, so no stored format outside this class depends on them.

Where the restore runs matters. I put it after all three listeners are attached and before linearRelayStart. The relay chain, the LinearLayoutData assignments and the toast then run in the same order and with the same values as today. A restored view ends up in exactly the state a real tap would have left it in: INVISIBLE with its listener still attached. By the existing comment, that means it keeps its space and takes no taps, which is why the comment needs no correction. The toast still appears on every onCreate, including recreations. The task does not ask to change that, so I leave it alone.

There are a few edge cases. getBoolean is called with a default of false. A Bundle written before these keys existed, or one missing a key for any other reason, therefore leaves the view visible instead of failing. The restore only ever hides views and never forces one to VISIBLE. If the layout someday starts a view as invisible, restoring a false value will not override that. The save side calls super.onSaveInstanceState first, so the framework's own view state, such as scroll positions, is still saved as before.

A few comments need updating. The header comment only describes what happens inside onCreate. It should now also say that hidden views survive recreation, so a reader does not wonder why onSaveInstanceState exists. The new helpers get short Javadoc in the same tone as the existing comments on linearRelayStart and showLinearLayout, and the restore block gets a brief inline note.

A test should tap one view, recreate the activity and check two things: that view is INVISIBLE and the other two are VISIBLE. A second case should recreate without any taps and find all three visible. A third should start with a null Bundle to confirm first launch is unchanged. It would also be worth checking that isHidden reports false for a view that has never been tapped.

@@ -2,6 +2,8 @@
  * Builds a screen whose three views hide themselves when tapped, then runs a six-method relay
  * chain that constructs a LinearLayout. After that it fills a LinearLayoutData holder with three
  * string literals and shows a short toast, all in order inside onCreate.
+ * Views the user has hidden stay hidden when the activity is recreated, for instance after a
+ * rotation, because their hidden state is saved in the instance state and restored in onCreate.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -14,6 +16,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	/** Bundle keys recording which of the three tappable views the user has hidden. */
+	private static final String STATE_VIEW01_HIDDEN = "linear_view01_hidden";
+	private static final String STATE_VIEW02_HIDDEN = "linear_view02_hidden";
+	private static final String STATE_VIEW03_HIDDEN = "linear_view03_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 			}
 		});
 
+		// Bring back the hidden state saved before the activity was recreated. A view hidden
+		// here is left exactly as a tap would have left it.
+		if (savedInstanceState != null) {
+			restoreHidden(linearView01, savedInstanceState, STATE_VIEW01_HIDDEN);
+			restoreHidden(linearView02, savedInstanceState, STATE_VIEW02_HIDDEN);
+			restoreHidden(linearView03, savedInstanceState, STATE_VIEW03_HIDDEN);
+		}
+
 		linearRelayStart();
 
 		LinearLayoutData linearLayoutData = new LinearLayoutData();
@@ -56,6 +71,18 @@
 		linearLayoutData.second = "r4GQWMMm2OhCOhvUJb";
 		linearLayoutData.third = "gvUZ0BI4Fr15Im0r3WlIR6SjfRrxEv6NAxqd99bYOkSZrjLcWZdRN663";
 		Toast.makeText(LinearLayoutActivity.this, getString(R.string.jsdf_pqqizxd), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the three views the user has hidden, so onCreate can hide them again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW01_HIDDEN, isHidden(R.id.menggbm));
+		outState.putBoolean(STATE_VIEW02_HIDDEN, isHidden(R.id.ldfdwkqwfd));
+		outState.putBoolean(STATE_VIEW03_HIDDEN, isHidden(R.id.byqnfw));
 	}
 
 	/**
@@ -93,4 +120,23 @@
 		LinearLayout linearLayout07 = new LinearLayout(LinearLayoutActivity.this);
 		linearLayout07.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reports whether the view with the given id has been hidden by a tap, that is whether it is
+	 * INVISIBLE.
+	 */
+	boolean isHidden(int viewId) {
+		View view = findViewById(viewId);
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the view again if the saved state says it was hidden; otherwise leaves it as the
+	 * layout inflated it.
+	 */
+	void restoreHidden(View view, Bundle savedState, String key) {
+		if (savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
